When a long message is split into several parts, the listener is told about success only when the ten-second deadline runs out, even if the radio accepted every part long before. Part reports are kept as a plain list of indexes, so a repeated report for one part can stand in for a missing one. A late report for a send that already finished leaves a stale entry behind. Any finishing or stray result also hides the shared loading dialog while another send may still be in flight.

Per-send tracking should be reworked so that multi-part sends finish as soon as every distinct part is accepted. Nothing should be left behind after a send ends, and the dialog should stay up while any send is pending.

Each send is tracked today through three parallel static maps keyed by the random long: `listenerMap` for the callback, `timerMap` for the pending `DeadlineRunnable`, and `indexMap` for the part indexes the radio accepted. `sendResult` clears all three and then calls the listener. For a single part, the receiver calls `sendResult(who, SMS_RESULT_OK)` on the first `RESULT_OK`. For more than one part, the receiver only appends the index to an `ArrayList<Integer>`, sorts it and puts it back. The decision is left to the deadline, which compares `lst.size() == count`.

The first consequence is latency. A three-part message whose parts are all accepted within a second still makes the caller wait until the deadline fires, `SMS_SEND_TIMEOUT` (10 000 ms) after the parts were handed to `SmsManager`. The login flow calls `sendSMS` and waits on the listener, so the user sits behind the loading dialog for the full ten seconds for no reason.

The second problem is correctness. Because the list counts entries rather than distinct indexes, reports for indexes 0, 0 and 1 of a three-part send leave a list of size 3, and the deadline reports `SMS_RESULT_OK` even though part 2 was never accepted. Duplicate deliveries of the same sent-PendingIntent are not expected, but nothing guards against them, and the size check is the only thing standing between a missing part and a false OK.

The third problem is a leak. The receiver's multi-part branch does `indexMap.get(who)`, creates a list when none exists, and `indexMap.put(who, lst)` unconditionally. Suppose part 0 of a two-part send comes back with `RESULT_ERROR_GENERIC_FAILURE`: `sendResult` reports FAILED and removes the key from every map. If part 1 then comes back with `RESULT_OK`, a fresh list `[1]` is stored under that key. No timer or later call will ever remove it.

The fourth problem concerns the dialog. `sendResult` calls `dismissLoading()` first and unconditionally. Any result for any key hides the one shared dialog, including a stray deadline or broadcast for a key that no longer has a listener, even while another send is still in flight.

All four problems come from the same place: per-send state is scattered across maps that different code paths touch independently. I want one record per send, holding the listener, the part count, a flag per part and the pending deadline. That record lives in a single `recordMap` keyed by the same random long. `sendResult` removes the record, and every other path only looks up an existing record and never creates one. The leak then cannot happen, because a late part report for a finished send finds no record and is only logged.

The record keeps a `boolean[]` sized to the part count and a counter of how many flags are set. Marking an index that is already set does not bump the counter, so duplicates are harmless. When the counter reaches the count, the receiver calls `sendResult(who, SMS_RESULT_OK)` right away. That also cancels the deadline through `removeTimer`. An index outside the array makes the mark method return false. In that case the receiver keeps its existing behaviour of logging "发送短信index异常" and reporting OK, and the single-part and non-positive-count paths stay exactly as they are.

I considered a smaller fix that only deduplicates the list and checks its size in the receiver. It would leave three maps that must be kept in step by hand, and it would not stop the receiver from re-creating entries after the fact. The dialog problem also needs a way to know whether anything is still pending. A single map gives that cheaply through `recordMap.isEmpty()`, so `sendResult` now removes the record first and hides the dialog only when no send remains.

The part count must be on the record before any broadcast can arrive. In `sendSMS` the record is created with a count of 1 and put in the map before anything is sent. In the long-text branch, `record.setCount(count)` runs right after `divideMessage` and before the send loop, so early reports find the right number of slots. The short branch keeps the default of 1. The deadline is stored as `record.deadline` instead of in `timerMap`. The old `removeTimer(who)` call right after choosing the key did nothing, since a fresh key has no timer, so it goes. `removeTimer` itself now reads the deadline off the record, clears it and removes the callback, keeping its try/catch.

The deadline still handles every case it handled before, but its multi-part branch changes meaning. Normally a complete send has already been reported and its timer removed, so a record still present at the deadline is missing a part and gets TIMEOUT. I keep an `isComplete()` check there, which gives OK in the unlikely case that completion and the deadline race. Count 1 and count 0 or less still give TIMEOUT. The comments on the deadline, the receiver branch, the field and `sendResult` describe the old list-based flow, so they all need rewording. `java.util.Collections` is no longer used once the sort goes away. `ArrayList` stays because `divideMessage` returns one.

Some edge cases need checking. Any of the four handled error codes on any part still ends the whole send at once through `sendResult`, which now drops the record. A later `RESULT_OK` for a sibling part finds nothing and changes nothing. Previously, an out-of-range index for an already finished send called `sendResult` again, which did nothing but hide the dialog and log. Now it is only logged, which is the point of the dialog change. There is also a race when `sendSMS` runs off the main thread and every part is accepted before the deadline is attached. In that case the record is already gone, the posted deadline later finds no record, and it reports a TIMEOUT to nobody. The old code had the same window, and no listener is called twice.

Here is one example. A three-part send gets `RESULT_OK` for 0, 1 and 2 about a second after sending. Today the listener gets 1 (`SMS_RESULT_OK`) ten seconds after the parts were handed over. With the rework, it gets 1 on the third report and the timer is cancelled. A second example uses reports 0, 0 and 1 for three parts. Today the deadline sees a list of size 3 and reports 1. With the rework the counter is 2, so the deadline reports 2 (`SMS_RESULT_TIMEOUT`).

A test should fire sent-broadcasts with crafted extras through the receiver. It should assert that a multi-part send reports OK on the last distinct index and not before, and that repeated indexes do not complete a send. It should check that a `RESULT_OK` after an error leaves `recordMap` empty, and that with two sends pending, finishing the first leaves the dialog showing. Callers see the same result codes and the same method signatures. The visible differences are an earlier OK for long messages, TIMEOUT where duplicates used to mask a missing part, and the dialog staying up while another send is still pending.

@@ -24,7 +24,6 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -68,14 +67,11 @@
     private static Handler _mHandler = null;
 
     /**
-     * Per-send state keyed by the random key: the listener, the pending deadline and the sent-part
-     * indexes. sendResult clears all three.
-     */
-    private static HashMap<Long, OnSMSEventListener> listenerMap = new HashMap<Long, OnSMSEventListener>();
-
-    private static HashMap<Long, DeadlineRunnable> timerMap = new HashMap<Long, DeadlineRunnable>();
-
-    private static HashMap<Long, ArrayList<Integer>> indexMap = new HashMap<Long, ArrayList<Integer>>();
+     * Per-send state keyed by the random key. sendResult removes the record, which drops the
+     * listener, the pending deadline and the accepted-part flags together. Other paths only look
+     * records up and never create them.
+     */
+    private static HashMap<Long, SendRecord> recordMap = new HashMap<Long, SendRecord>();
 
     private static Dialog loading = null;
 
@@ -87,6 +83,51 @@
      * earlier parts' extras.
      */
     private static int sendRequestCode = 0;
+
+    /**
+     * State of one send: its listener, the number of parts handed to SmsManager, which of those
+     * parts the radio accepted, and the pending deadline.
+     */
+    static class SendRecord {
+        final OnSMSEventListener listener;
+
+        int count = 1;
+
+        boolean[] accepted = new boolean[1];
+
+        int acceptedCount = 0;
+
+        DeadlineRunnable deadline = null;
+
+        SendRecord(OnSMSEventListener l) {
+            this.listener = l;
+        }
+
+        void setCount(int c) {
+            count = c;
+            accepted = new boolean[Math.max(c, 0)];
+            acceptedCount = 0;
+        }
+
+        /**
+         * Marks one part as accepted. Returns false if the index is out of range. A repeated
+         * report for the same index is counted once.
+         */
+        boolean accept(int index) {
+            if (index < 0 || index >= accepted.length) {
+                return false;
+            }
+            if (!accepted[index]) {
+                accepted[index] = true;
+                acceptedCount++;
+            }
+            return true;
+        }
+
+        boolean isComplete() {
+            return count > 0 && acceptedCount >= count;
+        }
+    }
 
     /**
      * Runs on the handler's thread at the deadline.
@@ -110,11 +151,11 @@
                 sendResult(key, SMS_RESULT_TIMEOUT);
             } else {
                 if (count > 1) {
-                    // Multi-part success is decided only here. For example, with 3 parts,
-                    // RESULT_OK for indexes 0, 1 and 2 leaves a list of size 3 and gives OK. Only
-                    // two reports give TIMEOUT.
-                    ArrayList<Integer> lst = indexMap.remove(key);
-                    if (lst != null && lst.size() == count) {
+                    // The receiver reports OK as soon as every distinct part is accepted, which
+                    // removes the record and this timer. A record still pending here is missing
+                    // at least one part, so it is a timeout unless completion raced the deadline.
+                    SendRecord record = recordMap.get(key);
+                    if (record != null && record.isComplete()) {
                         sendResult(key, SMS_RESULT_OK);
                     } else {
                         sendResult(key, SMS_RESULT_TIMEOUT);
@@ -155,18 +196,16 @@
                         if (count == 1) {
                             sendResult(who, SMS_RESULT_OK);
                         } else if (count > 1) {
-                            // Valid part indexes are only recorded here, and the final answer
-                            // waits for DeadlineRunnable.
-                            if (index >= 0 && index < count) {
-                                ArrayList<Integer> lst = indexMap.get(who);
-                                if (lst == null) {
-                                    lst = new ArrayList<Integer>();
+                            // Each valid part index is marked once on the send's record, and OK
+                            // is reported as soon as every part has been accepted. A send that
+                            // already finished has no record and is left alone.
+                            SendRecord record = recordMap.get(who);
+                            if (record == null) {
+                                SDKLog.d("sms part for finished send:[" + who + ":" + index + "]");
+                            } else if (record.accept(index)) {
+                                if (record.isComplete()) {
+                                    sendResult(who, SMS_RESULT_OK);
                                 }
-
-                                lst.add(index);
-                                Collections.sort(lst);
-                                indexMap.put(who, lst);
-
                             } else {
                                 SDKLog.e("发送短信index异常");
                                 sendResult(who, SMS_RESULT_OK);
@@ -232,7 +271,12 @@
 
         try {
 
-            Runnable r = timerMap.remove(who);
+            SendRecord record = recordMap.get(who);
+            Runnable r = null;
+            if (record != null) {
+                r = record.deadline;
+                record.deadline = null;
+            }
 
             SDKLog.d("removeTimer:[" + r + ":" + who + "]");
 
@@ -273,21 +317,23 @@
     }
 
     /**
-     * Order matters: the loading dialog is hidden and the timer, index list and listener are
-     * removed before the listener runs. A later broadcast or deadline for the same key then finds
-     * no listener.
+     * Order matters: the timer and the record are removed, and the loading dialog is hidden once
+     * no other send is pending, before the listener runs. A later broadcast or deadline for the
+     * same key then finds no record and no listener.
      */
     private void sendResult(long who, int res) {
 
-        dismissLoading();
-
         SDKLog.d("sendeResult:[" + who + "]\tresult:[" + res + "]");
 
         removeTimer(who);
 
-        indexMap.remove(who);
-
-        OnSMSEventListener et = listenerMap.remove(who);
+        SendRecord record = recordMap.remove(who);
+
+        if (recordMap.isEmpty()) {
+            dismissLoading();
+        }
+
+        OnSMSEventListener et = record == null ? null : record.listener;
 
         SDKLog.d("remove listener:[" + et + ":" + who + "]");
 
@@ -365,12 +411,12 @@
         long who = sendKeyRandom.nextLong();
         // Redraws until the key is non-zero and not already in use, which keeps key 0 free for
         // broadcasts that lack the key extra.
-        while (who == 0 || listenerMap.containsKey(who)) {
+        while (who == 0 || recordMap.containsKey(who)) {
             who = sendKeyRandom.nextLong();
         }
-        listenerMap.put(who, et);
+        SendRecord record = new SendRecord(et);
+        recordMap.put(who, record);
         int count = 1;
-        removeTimer(who);
 
         boolean inbug = false;
 
@@ -380,6 +426,9 @@
             if (content.length() > 70) {
                 ArrayList<String> smsArr = smsManager.divideMessage(content);
                 count = smsArr.size();
+                // The part count is set before any part is handed over, so early reports find
+                // the right number of slots.
+                record.setCount(count);
                 SDKLog.i("SMS message length > 70, divided to " + count);
                 for (int i = 0; i < count; i++) {
                     send(num, who, count, i, smsArr.get(i));
@@ -396,7 +445,7 @@
         // part throws, FAILED is reported at once.
         if (!inbug) {
             DeadlineRunnable r = new DeadlineRunnable(who, count);
-            timerMap.put(who, r);
+            record.deadline = r;
 
             if (_mHandler != null) {
                 _mHandler.postDelayed(r, SMS_SEND_TIMEOUT);
